The byte helpers can read and write shorts and ints at any byte index inside a larger buffer, but longs can only be converted as a standalone eight-byte array. A long stored in the middle of a progress buffer has to be copied out into its own array before it can be read, and copied back in after conversion. Reading and writing a long at a byte index should work the same way it already does for shorts and ints. A null or too-short array should give 0 on reads and throw on writes, as those methods do today.

Right now the class has two ways of handling values. For short and int there are index-based methods: bytesToShort and bytesToIntAt take a byte array and a bit parameter that is really a byte index, and writeShortAt and writeIntAt store a value at that index. For long there is only bytesToLong, which insists on an array of exactly eight bytes, and longToBytes, which always builds a fresh eight-byte array. Nothing reads or writes a long inside a larger buffer. The game keeps its progress as one flat byte array and already reads and writes ints and shorts at offsets such as 12, 34, 38 and 52. A 64-bit value in that layout, such as a timestamp or a large counter, would need a manual System.arraycopy on each side.

The need is two new index-based operations for long that mirror the int pair. The reader, bytesToLongAt, returns 0 when the array is null or when bytes.length < bit + 8, the same guard shape bytesToIntAt uses with 4. Otherwise it assembles the eight bytes from bit to bit + 7, widening each to long before shifting, as bytesToLong already does. The writer, writeLongAt, sets eight bytes from bit onward, most significant first, and checks nothing, just like writeIntAt and writeShortAt.

I could add the two methods and leave bytesToLong and longToBytes as they are. That would leave two copies of the same eight-term shift expression, one with fixed indices and one offset by bit. A typo in one copy would make them silently disagree. Instead I let bytesToLong keep its own exact-length check, bytes == null || bytes.length != 8, and then return bytesToLongAt(bytes, 0). Its results do not change: a ten-byte array still gives 0 because the length check comes first. In the same way, longToBytes allocates an eight-byte array, fills it with writeLongAt(bytes, 0, x) and returns it. The bytes are the same as from the old array literal, because both shift by 56, 48 and so on down to 0 and mask with 0xff. The comment about widening before the shift moves with the expression into bytesToLongAt, where the shifting now happens.

Here is an example value. longToBytes(-3L << 40) gives FF FF FD 00 00 00 00 00 both before and after, and bytesToLong of that array still round-trips to -3L << 40. With the new lines, if I take a twelve-byte zeroed array and call writeLongAt(arr, 2, -3L << 40), those eight bytes land at indices 2 through 9. bytesToLongAt(arr, 2) then returns -3L << 40, and indices 0, 1, 10 and 11 stay zero. Today the only route is bytesToLong(arr), which returns 0 because the length is twelve, not eight.

Edge cases follow the existing int methods on purpose. With a nine-byte array and bit 2, the guard sees 9 < 10 and returns 0, so the caller cannot tell a short buffer from a stored zero. The class header already warns about this for the read methods. A negative bit passes the length guard and then throws ArrayIndexOutOfBoundsException on the first array access, just as bytesToIntAt does. For the writer, a buffer that is too short gets its first few bytes written before the exception. writeIntAt behaves the same way. Validating up front only for longs would make the write methods inconsistent.

The header comment needs a small correction. It says the read methods return 0 for an array "of the wrong length". That is only exact for bytesToInt and bytesToLong; the index-based readers return 0 when the array is too short to hold the value at that index. I'll reword it to cover both cases and mention that long is now readable at an index too, so the comment stays true for the new method.

Nothing the game or the tests call changes signature or behaviour. bytesToShort, bytesToIntAt, writeShortAt and writeIntAt are untouched. bytesToLong and longToBytes keep their contracts, so the existing round-trip assertion on -3L << 40 still holds. No stored format changes. The new methods only make it possible to put a long somewhere the progress layout chooses, and the layout itself is not touched.

A test should pin down several cases. Write a long at a non-zero index in a larger array, read it back with bytesToLongAt, and check that the neighbouring bytes are unchanged. Check that bytesToLongAt returns 0 for null and for an array one byte too short. Check that writeLongAt throws ArrayIndexOutOfBoundsException when the write would run past the end. Keep a round trip through longToBytes and bytesToLong with a negative value to confirm the delegation preserves sign and byte order.

@@ -1,6 +1,7 @@
 /*
- * Converts between big-endian byte arrays and short, int and long values. The read methods return
- * 0 for a null array or one of the wrong length, so a true zero can't be told apart from bad
+ * Converts between big-endian byte arrays and short, int and long values, either as whole arrays
+ * or at a byte index inside a larger buffer. The read methods return 0 for a null array, one of the
+ * wrong length, or one too short for the index, so a true zero can't be told apart from bad
  * input. The write methods check nothing. Their bit parameter is used as a byte index.
  */
 package com.draretro.starcubes.util;
@@ -27,10 +28,21 @@
 		if (bytes == null || bytes.length != 8) {
 			return 0;
 		}
+		return bytesToLongAt(bytes, 0);
+	}
+
+	/**
+	 * Reads eight bytes starting at the given byte index. Returns 0 when the array is null or too
+	 * short to hold them.
+	 */
+	public static long bytesToLongAt(byte[] bytes, int bit) {
+		if (bytes == null || bytes.length < bit + 8) {
+			return 0;
+		}
 		// Each byte is widened to long before shifting, because an int shifted by 56 would only
 		// move by 24.
-		return ((long) (bytes[0] & 0xff) << 56) | ((long) (bytes[1] & 0xff) << 48) | ((long) (bytes[2] & 0xff) << 40) | ((long) (bytes[3] & 0xff) << 32)
-				| ((long) (bytes[4] & 0xff) << 24) | ((long) (bytes[5] & 0xff) << 16) | ((long) (bytes[6] & 0xff) << 8) | ((long) (bytes[7] & 0xff) << 0);
+		return ((long) (bytes[bit] & 0xff) << 56) | ((long) (bytes[bit + 1] & 0xff) << 48) | ((long) (bytes[bit + 2] & 0xff) << 40) | ((long) (bytes[bit + 3] & 0xff) << 32)
+				| ((long) (bytes[bit + 4] & 0xff) << 24) | ((long) (bytes[bit + 5] & 0xff) << 16) | ((long) (bytes[bit + 6] & 0xff) << 8) | ((long) (bytes[bit + 7] & 0xff) << 0);
 	}
 
 	public static byte[] intToBytes(int i) {
@@ -52,6 +64,21 @@
 		bytes[bit + 3] = (byte) (i >> 0 & 0xff);
 	}
 
+	/**
+	 * Writes eight bytes starting at the given byte index. Like the other write methods it checks
+	 * nothing, so a null or too short array throws.
+	 */
+	public static void writeLongAt(byte[] bytes, int bit, long x) {
+		bytes[bit] = (byte) (x >> 56 & 0xff);
+		bytes[bit + 1] = (byte) (x >> 48 & 0xff);
+		bytes[bit + 2] = (byte) (x >> 40 & 0xff);
+		bytes[bit + 3] = (byte) (x >> 32 & 0xff);
+		bytes[bit + 4] = (byte) (x >> 24 & 0xff);
+		bytes[bit + 5] = (byte) (x >> 16 & 0xff);
+		bytes[bit + 6] = (byte) (x >> 8 & 0xff);
+		bytes[bit + 7] = (byte) (x >> 0 & 0xff);
+	}
+
 	public static int bytesToIntAt(byte[] bytes, int bit) {
 		if (bytes == null || bytes.length < bit + 4) {
 			return 0;
@@ -60,8 +87,9 @@
 	}
 
 	public static byte[] longToBytes(long x) {
-		return new byte[] { (byte) ((x >> 56) & 0xff), (byte) ((x >> 48) & 0xff), (byte) ((x >> 40) & 0xff), (byte) ((x >> 32) & 0xff), (byte) ((x >> 24) & 0xff),
-				(byte) ((x >> 16) & 0xff), (byte) ((x >> 8) & 0xff), (byte) ((x >> 0) & 0xff) };
+		byte[] bytes = new byte[8];
+		writeLongAt(bytes, 0, x);
+		return bytes;
 	}
 
 	public static String bytesToString(byte[] bytes) {
